When only one half of the find-designer header fails to load, the page is told that loading is complete and the failure goes no further. The page has no way to learn that a part is missing. Its only remedy is a full load, which also fetches again the half that already arrived. Let the page find out whether any header part has failed, and let it ask again for just the failed parts, with the same closing call once they have answered. A normal full load must behave exactly as it does today.

The header has two parts, the featured artists and the designer collections, and loadData asks for both at once. Each answer goes through done, which raises answered and, for an error, also failed and lastMessage. Once both are in, the page gets onLoadFailed if both failed and onLoadComplete in every other case. The mixed case is where information is lost: one part is missing, the closing call says complete, and the message kept in lastMessage is never passed on.

The cause is that failed is only a number. It can tell both from not both, but after the round nobody can say which part it counted, and nothing public exposes even the number. So the page cannot offer a retry for the missing half, and the presenter could not carry one out if asked. The only public way to load is loadData, which requests artists and collections together every time.

I want to remember failure per part. A boolean array indexed by position fits, because the positions are already 0 and 1 and are already what the page receives with each list. From that array I can derive the old count, so a separate failed counter would only be a second copy of the same fact. The page gets two small public methods: hasFailedParts to decide whether to offer a retry, and retryFailedParts to run it.

The other number that has to change is answered. It is compared with a fixed PARTS, which is right only when both parts are requested. A retry of one part would stop at answered 1 and never settle. Counting down from the number of parts actually asked for solves this for both kinds of round, so pending replaces answered, and done returns early while it is above zero.

An obvious alternative is to report the mixed case through onLoadFailed. I reject it because it changes what the page gets today from a plain loadData, and a page that swaps in an error screen would probably hide the half that did load. Adding a method to FindDesignerView is also possible, but every implementer of that interface would have to follow. Two methods on the presenter leave the existing page alone: FindDesignerActivity constructs the presenter with itself as both arguments and calls loadData, and both of those keep working as they are.

Take artists answering with a list and collections answering with an error. Today that ends with answered 2 and failed 1, then onLoadComplete, and that is all the page can know. With the new lines pending goes from 2 to 0, failedParts holds false and true, and onLoadComplete still follows. Now hasFailedParts returns true, and retryFailedParts sets pending to 1 and requests only the collections. If they arrive, onItemLoaded comes for position 1 alone, then onLoadComplete, and hasFailedParts is false.

If that single retry fails again, failedParts is false and true once more, so the count is 1 and the page gets onLoadComplete again, with hasFailedParts still true. That may look odd for a round in which everything requested failed, but it keeps one meaning for onLoadFailed: the header has nothing at all. When both parts failed at first, the retry asks for both, and two fresh errors lead to onLoadFailed with the message of the later one. Since both flags can be set only when both parts were in the same round, lastMessage always belongs to that round.

A retry during a running round needs a rule. If it were allowed, it would overwrite pending while an answer is still on its way, and the closing call could come too early or twice. So retryFailedParts does nothing and returns false while pending is above zero, and also when nothing has failed, which covers a call before any loadData. The boolean result lets the page avoid showing a spinner that no closing call would ever remove.

The generation number does not need to move for a retry. A retry starts only when pending is zero, so every answer of the current generation has been counted, and answers from earlier generations are dropped by the existing comparison. A loadData that comes during a retry still bumps the generation first, so the retry's late answer is ignored and the full load starts with clean state.

Order matters inside the shared method that starts a round. It sets pending, a new failedParts array and lastMessage before the first request, so an answer that came back immediately would still count correctly. Replacing the array instead of clearing it also matters for the retry, because the array passed in is the old failedParts, and it must keep its values while the method reads which parts to request. Artists are still requested before collections, as now. The opening comment speaks of answered and failed counters, so it has to be rewritten to match.

A test should pin the full load first: both parts succeeding, one failing and both failing must give the same closing calls as today, once each. Then it should check that a retry after a mixed result sends one request, for the failed part, and settles after one answer. It should also cover a retry that fails again, a retry refused while an answer is outstanding, and a loadData that overtakes a retry whose answer arrives late.

@@ -1,9 +1,10 @@
 /*
  * Loads the two header parts of the find-designer page in parallel and reports each list with its
- * position as it arrives. The answered and failed counters, shared by both callbacks, settle the
- * final call once both parts have answered. That call is onLoadFailed with the last error message
- * when both failed, and onLoadComplete otherwise. A generation number, bumped by each loadData,
- * makes answers from an earlier call return without touching the counters or the view.
+ * position as it arrives. The pending counter and the failedParts flags, shared by both callbacks,
+ * settle the final call once every part asked for has answered. That call is onLoadFailed with the
+ * last error message when both parts failed, and onLoadComplete otherwise. retryFailedParts asks
+ * again for the failed parts only and settles the same way. A generation number, bumped by each
+ * loadData, makes answers from an earlier call return without touching this state or the view.
  */
 package com.calvonor.mainapp.frame.presenter.design;
 
@@ -22,7 +23,8 @@
 /**
  * The header of the find-designer page: the featured artists (position 0) and the designer
  * collections (position 1), asked for together. When both have answered the page gets
- * onLoadComplete, or onLoadFailed with the last message when both failed.
+ * onLoadComplete, or onLoadFailed with the last message when both failed. Parts that failed can be
+ * asked for again on their own.
  */
 public class DesignerPresenter {
     private static final int POSITION_ARTISTS = 0;
@@ -31,8 +33,8 @@
 
     private final Context context;
     private final FindDesignerView view;
-    private int answered;
-    private int failed;
+    private int pending;
+    private boolean[] failedParts = new boolean[PARTS];
     private String lastMessage;
     private int generation;
 
@@ -45,11 +47,45 @@
         // Bumping the generation first means late answers from the previous round are ignored
         // instead of counting toward this one.
         generation++;
-        answered = 0;
-        failed = 0;
+        ask(new boolean[]{true, true});
+    }
+
+    /**
+     * Whether a part of the header has failed and has not been asked for again since.
+     */
+    public boolean hasFailedParts() {
+        return count(failedParts) > 0;
+    }
+
+    /**
+     * Asks again for the failed parts only. Does nothing while answers are still awaited or when
+     * no part has failed. Returns whether anything was asked for.
+     */
+    public boolean retryFailedParts() {
+        if (pending > 0 || !hasFailedParts()) return false;
+        ask(failedParts);
+        return true;
+    }
+
+    private void ask(boolean[] parts) {
+        // All set before the first request, because every answer counts against this state.
+        pending = count(parts);
+        failedParts = new boolean[PARTS];
         lastMessage = null;
-        load(HttpConstants.designerArtistUrl, POSITION_ARTISTS, DesignerArtistBean.class);
-        load(HttpConstants.designerCollectionListUrl, POSITION_COLLECTIONS, JzHomeCollectBean.class);
+        if (parts[POSITION_ARTISTS]) {
+            load(HttpConstants.designerArtistUrl, POSITION_ARTISTS, DesignerArtistBean.class);
+        }
+        if (parts[POSITION_COLLECTIONS]) {
+            load(HttpConstants.designerCollectionListUrl, POSITION_COLLECTIONS, JzHomeCollectBean.class);
+        }
+    }
+
+    private static int count(boolean[] parts) {
+        int count = 0;
+        for (boolean part : parts) {
+            if (part) count++;
+        }
+        return count;
     }
 
     private void load(String url, final int position, final Class<?> itemClass) {
@@ -69,27 +105,27 @@
                         view.onItemLoaded(position, items);
                         // An empty list still counts as a successful answer in done.
                         view.onListUpdated(items.isEmpty());
-                        done(false, null);
+                        done(position, false, null);
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
                         if (gen != generation) return;
-                        done(true, message);
+                        done(position, true, message);
                     }
                 }).execute();
     }
 
-    private void done(boolean failure, String message) {
-        answered++;
+    private void done(int position, boolean failure, String message) {
+        pending--;
         if (failure) {
-            failed++;
+            failedParts[position] = true;
             lastMessage = message;
         }
-        // Waits for both parts: artists ok and collections failed gives answered 2 and failed 1,
-        // so onLoadComplete follows.
-        if (answered < PARTS) return;
-        if (failed == PARTS) {
+        // Waits for every part asked for: artists ok and collections failed leaves one failed part,
+        // so onLoadComplete follows and hasFailedParts tells the page about the gap.
+        if (pending > 0) return;
+        if (count(failedParts) == PARTS) {
             // lastMessage holds the message of whichever failure arrived second.
             view.onLoadFailed(lastMessage);
         } else {
